A bid can be stored, parsed and displayed, but there is no way to ask whether one bid beats another. Code that tracks the winning bid has to pull out the value and the alone flag and compare them itself, and each place can treat passes or ties differently. Bids should be able to rank themselves. A pass ranks below any real bid. A higher value wins. At equal value, an alone bid beats one played with a partner. It should also be easy to find the strongest bid in a list, where an earlier bid keeps its place on a tie.

Today the class holds a player, a value, a suit, and pass and alone flags. It converts these to and from the stored text and builds a display string. It has no notion of order. Anything that decides which of two bids is stronger reads getBidValue, isPass and isAlone and puts the rule together on the spot. I know the game controller keeps a curWinningBid, checks lastBid.isPass(), and reads b.getBidValue() and b.isAlone() while tracking the winning value. The AI player works out a nextHighestBidValue from earlier bids. That is the ranking rule spread across callers, and this class is the natural place for it.

The rule I want is short. A pass is never stronger than a real bid. Two passes are equal. Between two real bids, the higher bidValue wins. At the same value, a bid with alone set ranks above one without it, because it commits to more. The suit and the player play no part, since nothing in the class gives suits a rank. Adding one would mean inventing a rule the model does not hold.

I express this as Comparable<Bid>, which changes the class line to "implements Comparable<Bid>". That is compatible: callers who never compare bids are unaffected, and it lets a list of bids be sorted with the standard library. Comparing on the value and the alone flag means two quite different bids compare as 0. One example is "7 S" by one player and "7 C" by another. Bid does not override equals, so it keeps identity equality, and this ordering is not consistent with equals. The Javadoc has to say this so nobody puts bids in a sorted set expecting duplicates to survive. I do not override equals to match, because that is a separate change and would affect any caller that uses bids in collections.

On top of compareTo I add a boolean helper that answers the question the bidding code actually asks: does this bid beat the current one? It differs from compareTo in two places. A pass never outbids anything, even another pass or nothing at all. A real bid compared against null counts as outbidding, because "no bid yet" is the common starting state. The game controller already guards with "lastBid != null" checks, so treating null as "nothing to beat" fits that. compareTo itself still throws on null, as the Comparable contract expects.

The third piece is a static helper that walks a list of bids and returns the strongest, or null when there is nothing but passes, nulls or no list at all. It uses the outbids helper, so a later bid replaces the current best only if it ranks strictly higher. On a tie the earlier bid stays, which matches how bidding works: a later player has to top the standing bid, not match it. Null entries are skipped rather than failing, because a list of collected bids may have gaps for seats that have not acted yet. I am inferring that; the loop simply ignores them either way. This needs java.util.List, so an import goes in. I put it after the existing project import, in its own group, keeping the android imports first as they are now.

I considered comparing the stored strings from toDbString instead of the fields. That would break at once: "10 S" sorts before "7 S" as text, and the player prefix would dominate the order. The fields are the only sound basis.

I also considered folding the suit into the order through CardSuit.equals against constants such as CardSuit.CLUBS, which the main view already compares against. No suit precedence exists anywhere I can rely on. Inventing one would quietly change who wins ties, so the suit is deliberately left out and the Javadoc says so.

Some examples. Take a bid parsed from "2-7 S" and another from "3-7 S:A". Under the present code a caller can only see that both values are 7 and must decide about the alone flag itself. Under the new code the second compares as 1 against the first, and the second outbids the first but not the reverse. A bid parsed from "1-8 H" against either of them compares as 1, because 8 is greater than 7 and alone does not matter once the values differ. A bid parsed from the pass text compares as -1 against all three and outbids none of them, nor null.

For the list helper, take the bids from "2-7 S", "3-7 C" and "1-Pass" in that order, writing the pass text literally for the example. The result is the "2-7 S" bid. "3-7 C" ties on value and alone, so it does not outbid, and the pass never outbids. If "4-7 C:A" is appended, that bid is returned, since at value 7 alone ranks higher. An empty list, a null list, or a list of passes gives null.

Nothing in parsing or writing changes. getBidFromDbString, toDbString, toString and the DB_BID_ALONE marker keep their exact behaviour, so saved games still round-trip. The save game's check for the alone marker in the stored current bid is untouched. The header comment describes only storage, so I extend it to mention the ordering the class now offers. No other comment becomes false.

Edge cases. A non-pass bid built with a null player still compares fine, because neither compareTo nor outbids touches the player. A pass compared with another pass gives 0 from compareTo, but outbids still gives false, which is the useful answer. The placeholder winning bid the controller builds as a pass with a null player behaves like any other pass: any real bid outbids it. Values are compared as ints directly, with no subtraction, so there is no overflow even with odd values.

A test should pin down the following. A pass ranks below any real bid and two passes compare equal. A higher value wins regardless of alone. An alone bid wins at equal value. The suit does not affect the result. outbids(null) is true for a real bid and false for a pass. The list helper keeps the first of tied bids, skips nulls and returns null when it has no real bid. These tests can build Bid directly, since none of the new methods read the resources.

@@ -3,6 +3,8 @@
  * and converts it to and from a compact text for storage. toDbString writes "<player id>-<value>
  * <suit letter>", with ":A" appended for alone bids, or "<player id>-<pass text>".
  * getBidFromDbString reads that form back and maps the id onto one of four supplied players.
+ * Bids can also be ranked against each other: passes rank lowest, then by value, and at equal
+ * value an alone bid ranks above one played with a partner. The suit and player are not ranked.
  */
 package com.wellerel.tenlib.model;
 
@@ -12,7 +14,9 @@
 import com.wellerel.tenlib.R;
 import com.wellerel.tenlib.controller.Player;
 
-public class Bid {
+import java.util.List;
+
+public class Bid implements Comparable<Bid> {
 
     private static final String DB_BID_SEPERATOR = "-";
     /**
@@ -118,6 +122,23 @@
     }
     
     /**
+     * Returns the strongest bid in the list, or null when the list is null, empty or holds only
+     * passes and nulls. Null entries are skipped. When two bids rank equally the earlier one is
+     * kept, since a later bid has to outbid the standing bid to take over.
+     */
+    public static Bid getHighestBid(List<Bid> bids) {
+        Bid highest = null;
+        if(bids != null) {
+            for(Bid b : bids) {
+                if(b != null && b.outbids(highest)) {
+                    highest = b;
+                }
+            }
+        }
+        return highest;
+    }
+    
+    /**
      * Same text as the stored form without the player prefix, e.g. "7 S:A" or the pass text.
      */
     @Override
@@ -136,6 +157,33 @@
         return stringRep.toString();
     }
     
+    /**
+     * Orders bids by strength: a pass ranks below every real bid and two passes are equal, a
+     * higher value ranks above a lower one, and at the same value an alone bid ranks above one
+     * with a partner. The suit and the player are not considered, so two different bids can
+     * compare as equal; this ordering is therefore not consistent with equals. other must not
+     * be null.
+     */
+    @Override
+    public int compareTo(Bid other) {
+        if(pass && other.isPass()) {
+            return 0;
+        } else if(pass) {
+            return -1;
+        } else if(other.isPass()) {
+            return 1;
+        }
+        
+        if(bidValue != other.getBidValue()) {
+            return (bidValue < other.getBidValue()) ? -1 : 1;
+        }
+        
+        if(alone == other.isAlone()) {
+            return 0;
+        }
+        return alone ? 1 : -1;
+    }
+    
     public int getBidValue() {
         return bidValue;
     }
@@ -156,4 +204,18 @@
         return pass;
     }
     
+    /**
+     * True when this bid ranks strictly above other. A pass never outbids anything, and any
+     * real bid outbids a null other, which stands for no bid made yet.
+     */
+    public boolean outbids(Bid other) {
+        if(pass) {
+            return false;
+        }
+        if(other == null) {
+            return true;
+        }
+        return compareTo(other) > 0;
+    }
+    
 }
